When the privacy settings screen is recreated, for example after a rotation, Android puts the old on/off positions back into the switches after the screen has already set them from the current tracking mode. If the two differ, the switches show something other than the mode in effect, and the change handlers run as though the user had tapped them. A privacy preference must never react to anything but a real tap. After recreation the switches and the dependent section should match the current tracking mode, and no handler should run until the user acts.

Today onViewCreated does everything in one pass: it sets up the toolbar, reads the mode from ServiceLocator.getTrackingState(), sets the switches, calls updateSectionVisibility and then attaches the change listeners. Setting the switches before attaching the listeners is meant to keep the initial states quiet. That holds for the fragment's own setChecked calls, but not for the framework's. On a recreated fragment the saved view hierarchy state is restored after onViewCreated has returned, and a compound button restores its checked flag by calling setChecked on itself. By then the listeners are in place.

So two things go wrong whenever the saved position differs from the one the mode gives. The switch ends up at the saved position, overriding what was just derived from the mode, and its PrivacySwitchListener gets a callback nobody asked for. I expect that listener either stores a new mode or opens a confirmation, since ConfirmDialogListener also works on this fragment's binding; what it does exactly still has to be checked, but neither is acceptable without a tap. The positions can plausibly differ when a change is awaiting confirmation, or when the mode has changed elsewhere since the state was saved.

Take a mode whose pattern leaves switch g off, while the saved view state has g on. Under the present lines onViewCreated sets g to off and attaches sendAnonymouslyChangeListener; then the restore calls setChecked(true), the listener fires with true, and the screen shows on while the mode says off. With the new order the restore runs first and turns g on with no listener attached, then the mode turns it off again, and only then is the listener attached. The result is off, with zero callbacks. If the saved position and the mode agree, setChecked is a no-op in both orders and nothing visible changes.

The fix is to do the mode-dependent work at the point where restoring is finished. Fragment has a callback for exactly that, onViewStateRestored, which runs after the view hierarchy has its saved state back and before the fragment starts. It is also called on a first creation, with a null bundle, so a fresh screen opened through new PrivacyAndSecurityFragment() still gets its switches and listeners. I call super first because a dialog fragment restores its dialog's own state inside that callback, and the window's hierarchy could hold these same switches; anything I set before super could be overwritten again.

I considered moving only the listener registration and leaving the switch setup in onViewCreated. That would silence the callbacks, but the restored positions would still win over the mode, and updateSectionVisibility would have run against values that later change. The other candidate is turning off state saving on each switch. That works per view, but it has to be repeated for every switch, and a switch added later would quietly bring the problem back. Running the mode lookup, the switches, the visibility and the listeners together after the restore covers all of them through one ordering rule.

The toolbar stays in onViewCreated, since nothing in its icon, description or click listener depends on restored state. The click listener on section f moves along with the switch listeners; it only needs to be present before the user can touch the screen, and it still is. The binding field keeps its name and type, so the listeners that read it from the fragment are unaffected. The one thing a user could notice is that a switch position not yet reflected in the tracking mode is dropped on recreation, which is what I want: the screen should report the mode in effect.

Several comments describe the old order and would become false: the file header, the note on binding about which methods dereference it, and the note on sendAnonymouslyChangeListener about where it is attached. I also want the comment at the listener registration to state why it comes last, because the ordering looks arbitrary otherwise.

A test should launch the fragment with a known mode, put a switch in a position that disagrees with it while the listeners are detached, and recreate. It should then check that every switch matches the mode, that section f and view i are visible exactly when d or c is on, and that the tracking mode is unchanged. A second case should tap a switch after recreation and confirm the listener does fire. BaseDialogFragment probably does not seal onViewStateRestored, but that is worth confirming at compile time.

@@ -2,10 +2,11 @@
  * Builds a dialog-hosted settings screen whose three switches are set from the current analytics
  * tracking mode. onCreateView inflates the layout, checks each required child view in a fixed
  * order and stores the views it finds in binding. Every later method reads binding without a null
- * check, so onCreateView must run first. onViewCreated sets up the toolbar, maps the mode's
- * numeric code to an AnalyticsTrackingMode, sets the switches from that value's ordinal, and
- * refreshes section visibility before it attaches the change listeners. onDialogReady adds
- * window-inset padding to the root.
+ * check, so onCreateView must run first. onViewCreated sets up the toolbar. Once the framework
+ * has restored any saved view state, onViewStateRestored maps the mode's numeric code to an
+ * AnalyticsTrackingMode, sets the switches from that value's ordinal, and refreshes section
+ * visibility before it attaches the change listeners. onDialogReady adds window-inset padding to
+ * the root.
  */
 package com.zoho.ma.viewpresenter.settings;
 
@@ -41,14 +42,14 @@
 public final class PrivacyAndSecurityFragment extends BaseDialogFragment {
 
     /**
-     * Null until onCreateView returns normally; onViewCreated, onDialogReady and
-     * updateSectionVisibility all dereference it without checking.
+     * Null until onCreateView returns normally; onViewCreated, onViewStateRestored, onDialogReady
+     * and updateSectionVisibility all dereference it without checking.
      */
     public e_2 binding;
 
     /**
-     * Created once with the fragment and attached to switch g in onViewCreated, whereas the other
-     * switch listeners are created inside that method.
+     * Created once with the fragment and attached to switch g in onViewStateRestored, whereas the
+     * other switch listeners are created inside that method.
      */
     public final PrivacySwitchListener sendAnonymouslyChangeListener = new PrivacySwitchListener(0, this);
 
@@ -132,6 +133,21 @@
         ((Toolbar) b.h).setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         ((Toolbar) b.h).setNavigationContentDescription(R.string.action_back);
         ((Toolbar) b.h).setNavigationOnClickListener(new PrivacyClickListener(this, 0));
+    }
+
+    /**
+     * Sets the switches from the current tracking mode and attaches the listeners. This waits for
+     * the restore because a recreated switch gets its saved checked state back after
+     * onViewCreated, which would override the mode and notify a listener attached there.
+     */
+    @Override
+    public final void onViewStateRestored(
+            Bundle savedInstanceState
+    ) {
+        // The superclass may restore dialog state here, so it has to run before the switches are set.
+        super.onViewStateRestored(savedInstanceState);
+
+        e_2 b = binding;
 
         // look up the tracking mode by its code, falling back to UNKNOWN
         int currentMode = ServiceLocator.getTrackingState().getCurrentMode();
@@ -227,7 +243,8 @@
         // Visibility logic: sub-option and topOfAnonymous only visible when at least one toggle is ON
         updateSectionVisibility();
 
-        // Toggle listeners
+        // Toggle listeners, attached last: the restored state and the states set from the mode
+        // are both in place by now, so only later changes reach them.
         ((MaterialSwitch) b.d).setOnCheckedChangeListener(new PrivacySwitchListener(1, this));
 
         ((MaterialSwitch) b.c).setOnCheckedChangeListener(new PrivacySwitchListener(2, this));
